Tapping to add a reminder twice in quick succession can request the same reminder position twice, because the position only advances once the component receives a new reminder list. A fast double tap should produce a single add request for a position. A deliberate later tap must still work, even if the first request came to nothing, and so must a tap made right after the number of reminders changes.

dispatchAddReminder checks that baseTime and option are set and that reminderCount is below 3, then sends ReminderAction.AddReminder with reminderCount as the position. Sending a request does not change reminderCount. It only changes when setReminders stores reminders.size. Between a tap and the next setReminders call, every further tap therefore passes the same checks and sends an identical action. If the handler applies the request asynchronously or opens some UI first, which I still have to check, a double tap probably yields two reminders or two prompts for one position.

The obvious remedy is a pending flag that is set on dispatch and cleared in setReminders. I reject it because a request may never lead to a new list: the user may cancel, or helper may be null, in which case the dispatcher drops the action. The flag would then block adding until some unrelated refresh. Increasing reminderCount early has a similar flaw, since the count would be wrong after an abandoned request. A short time window recovers by itself, so I remember when the last add request was sent and ignore another one within 500 milliseconds. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The window must not swallow a request for a different position. NoteFragment passes its reminders to setReminders, so that call is where the component learns of a new count. When the new size differs from the stored reminderCount, I clear the remembered time; when the size is the same, I keep it, because the next request would still target the same position. The comparison has to happen before reminderCount is overwritten. Likewise, the time has to be stored before the dispatcher is called: a handler that calls setReminders synchronously clears it, and storing it afterwards would undo that.

Take one existing reminder and two taps 150 milliseconds apart, with no setReminders call between them. Today both taps send AddReminder with position 1. With the window, the first sends position 1 and the second is ignored, while a tap 800 milliseconds after the first sends position 1 again. If setReminders delivers two reminders between the two quick taps, the second tap sends position 2, as it does today.

The window does not cover everything: if the new list takes longer than 500 milliseconds to arrive, a later tap still repeats the position. I accept that in exchange for never locking the user out. A test should use a recording helper and a controllable clock. It should pin down one action for two quick taps, a second action once the window has passed, an immediate action after the count changes, and continued suppression after setReminders delivers a list of the same size. It should also confirm that three reminders still prevent any request.

@@ -10,6 +10,7 @@
 package com.obnelor.reflog.features.note.reminders
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,32 @@
         helper?.handleAction(action)
     }
 
+    /**
+     * A second add request within this time is a double tap, unless the reminder count has changed.
+     */
+    private val addRepeatWindowMs = 500L
+
+    /**
+     * Uptime of the last add request, or null if none was sent since the reminder count changed.
+     */
+    private var lastAddRequestTime: Long? = null
+
     private fun dispatchAddReminder() {
         // A task holds at most three reminders.
-        if (baseTime != null && option != null && reminderCount < 3) {
+        if (baseTime != null && option != null && reminderCount < 3 && !isRepeatedAddRequest()) {
+            // Stored before dispatching, because the handler may call setReminders right away.
+            lastAddRequestTime = SystemClock.uptimeMillis()
             dispatcher(ReminderAction.AddReminder(baseTime!!, option!!, reminderCount))
         }
+    }
+
+    /**
+     * Until setReminders delivers a new count, another request would ask for the same position.
+     * The check expires, so a request that led to no reminder does not block adding for good.
+     */
+    private fun isRepeatedAddRequest(): Boolean {
+        val lastTime = lastAddRequestTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < addRepeatWindowMs
     }
 
     /**
@@ -97,6 +119,10 @@
         this.baseTime = baseTime
         this.option = option
 
+        if (reminders.size != reminderCount) {
+            // The next add request is for another position, so it is not a repeat.
+            lastAddRequestTime = null
+        }
         this.reminderCount = reminders.size
 
         ensureViewCount(reminders.size)
